The message-box helper used by the UI tests only reads a box's text properly when the message is a plain string or a single label. Any other message that JOptionPane accepts comes back as a debug dump of an object, not the words on screen. That includes an array of parts, a scrolling text area, a panel of labels, an icon or no message at all. A test asserting on such a box can only fail. The helper should report what the box actually shows for every kind of message. Results for today's string messages must not change.

The `messages` helper runs an action while a closer thread watches for showing dialogs that contain a JOptionPane. For each one it takes `getMessage()` from the first option pane, records a text and disposes the box. The text is decided in one expression. If the message is a JLabel, it takes the label's text. Otherwise it calls String.valueOf on the message. That is right for a String, which is what the controller and licence tests compare against through `text(6)` and `text(50)`. It is wrong for almost everything else JOptionPane accepts as a message.

JOptionPane treats its message as more than a string. An Object[] is shown as its parts stacked one under another. A Component is placed in the box as it is, which is how a long report usually arrives, a JTextArea inside a JScrollPane. An Icon is shown as a picture without words. A null message shows nothing. For each of these, String.valueOf gives a text that no user ever sees. For a scroll pane it is the component's toString, something like "javax.swing.JScrollPane[,0,0,...]" followed by layout details. For an array it is the array's type and identity hash. For null it is the literal "null". A test that wants to check such a box cannot, because the helper reports a value that is not the text on screen. That is a bug in the extraction, not a missing feature.

I want one place that turns a message object into the text the box displays, following JOptionPane's own rules. A string stays as it stands. A label or a text component gives its text. An icon or null gives nothing. An array gives its parts, one per line. Any other container gives the text of its children, one per line. The closer thread then records `messageText(...)` of the pane's message instead of the inline conditional. I keep the helper private. The tests only need `messages` to return better strings, and a new public entry point would widen the class for no caller.

The recursion stays small because a Container's children come back from `getComponents()` as a Component[], which is an Object[]. The container case can hand that array straight to the array case. Then one loop does the joining for both arrays and component trees. The order of checks matters. JLabel and JTextComponent are Containers too, since every JComponent is, so they have to be tested before the generic Container branch. Otherwise a label would be searched for children it does not have and come back empty. A plain AWT component that is not a Container shows no text we can read generically, so it gives an empty string rather than its toString. Anything else, like a Number or a custom object, still goes through String.valueOf. That is what JOptionPane does with such values too.

Empty parts are skipped when joining. A scroll pane has scroll bars next to its viewport, and a scroll bar's children are arrow buttons with no text. Without skipping, the text of a scrolled area would come back with stray blank lines around it. I note this in a short comment in the loop so the filter is not taken for an accident later. The parts are joined with "\n". A string message that already contains line breaks keeps them as written, so a multi-line string and an array of the same lines give the same result. That is how the two look on screen.

Take a box whose message is a JScrollPane around a JTextArea holding "Line 1\nLine 2". Today the helper records the scroll pane's toString. With the change, the pane's children are the viewport and its scroll bars. The viewport yields the text area's text and the scroll bars yield nothing, so the result is "Line 1\nLine 2". Now take a message of new Object[] { "Saved.", a JLabel reading "3 files" }. Today that is "[Ljava.lang.Object;@" plus a hash. Afterwards it is "Saved.\n3 files".

For the cases the callers use today, nothing moves. A String message goes through the last branch to String.valueOf, as before. A JLabel with text still returns that text. Only a label with no text differs: it used to record a null entry and now records "". That matches an icon-only label showing no words. A null message changes from "null" to "" for the same reason. Both cases are what the task asks for.

The imports grow by javax.swing.Icon and javax.swing.text.JTextComponent. I keep the existing order of the javax.swing block, with the text subpackage after it. The doc comment of `messages` now says each text is given as the box shows it. The class comment mentions the texts of the message boxes, so neither describes the old narrow behaviour. The closer thread still reads the component tree from outside the event thread, exactly as `components` already does. I am not changing that here, because it is a separate matter from which text gets reported.

The threading, the `closed` list, the repeated disposal and the join in the finally block all stay as they are. The fix is only about what string is produced for a box once it has been found. Keeping it to that avoids disturbing the timing that the existing tests depend on.

A test for this should open a JOptionPane through `messages` with each kind of message and check the strings above. That means a plain string, an array mixing a string and a label, a scroll pane around a text area, an icon only, and null. The plain-string case guards the result the current tests depend on. The scroll-pane case pins that scroll bars add no blank lines.

@@ -12,12 +12,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 /**
- * 	Helpers of the tests: a fresh install, the components of a window, the message boxes.
+ * 	Helpers of the tests: a fresh install, the components of a window, the message boxes and the texts they show.
  */
 public class CL_TestSupport {
 
@@ -47,7 +49,10 @@
 		return found;
 	}
 
-	/** Runs the action and answers the texts of the message boxes that it showed, each closed. */
+	/**
+	 * 	Runs the action and answers the texts of the message boxes that it showed, each as the box shows it
+	 * 	whatever kind of message it was given, and each box closed.
+	 */
 	public static List<String> messages(Runnable _action) throws InterruptedException
 	{
 		List<String> texts = new CopyOnWriteArrayList<String>();
@@ -63,8 +68,7 @@
 				{
 					if ((w instanceof JDialog) && w.isShowing() && !closed.contains(w) && !components((JDialog) w, JOptionPane.class).isEmpty())
 					{
-						Object message = components((JDialog) w, JOptionPane.class).get(0).getMessage();
-						texts.add((message instanceof JLabel) ? ((JLabel) message).getText() : String.valueOf(message));
+						texts.add(messageText(components((JDialog) w, JOptionPane.class).get(0).getMessage()));
 						closed.add(w);
 						w.dispose();
 					}
@@ -85,6 +89,41 @@
 		return texts;
 	}
 
+	/**
+	 * 	The text that a message box shows for that message, laid out as JOptionPane does: a string as it
+	 * 	stands, an array and the children of a component one part per line, a label or a text component by
+	 * 	its text, an icon or nothing as no text at all.
+	 */
+	private static String messageText(Object _message)
+	{
+		if ((_message == null) || (_message instanceof Icon))
+			return "";
+		if (_message instanceof JLabel)
+		{
+			String text = ((JLabel) _message).getText();
+			return (text == null) ? "" : text;
+		}
+		if (_message instanceof JTextComponent)
+			return ((JTextComponent) _message).getText();
+		if (_message instanceof Container)
+			return messageText(((Container) _message).getComponents());
+		if (_message instanceof Component)
+			return "";
+		if (_message instanceof Object[])
+		{
+			// the parts that show no text, such as an icon or a scroll bar, leave no empty line
+			List<String> lines = new ArrayList<String>();
+			for (Object part : (Object[]) _message)
+			{
+				String line = messageText(part);
+				if (!line.isEmpty())
+					lines.add(line);
+			}
+			return String.join("\n", lines);
+		}
+		return String.valueOf(_message);
+	}
+
 	public static void closeWindows()
 	{
 		for (Window w : Window.getWindows())
